ShoppingListRenderer draws two unrelated things, the list screen and a label menu item, but both are built through one constructor that takes three plain Objects and a bare number. Swapped or wrong arguments compile and only fail with a ClassCastException at render time. Callers should be able to build each one with checked argument types, through `forScreen` and `forMenuItem`. The selected-item count and the label color choice should also be readable apart from the composition code. The existing constructor, its kind numbers and everything drawn today must stay as they are.

The class is a single Function3 that behaves as two renderers. The field kind decides which, and first, second and third are declared as Object because they hold different things in each case. Under kind 0 they are cast to a UiStateHolder.UiState, a SharingInfo and a Function1. In the default branch they are cast to a TextLabelViewItem, a Function0 and a Modifier. Nothing connects those two sets of types to the constructor, which accepts any three objects and any int.

The constructor comment already admits the consequence: mismatched types fail with ClassCastException. What makes that unpleasant is when it happens. The constructor only stores its arguments, so the casts run inside invoke, during composition, away from the call that got the order wrong. The compiler knows enough to reject such a call if the parameters are typed.

Take a concrete case. Today new ShoppingListRenderer(sharingInfo, state, listener, 0) compiles and constructs happily. When it is invoked, the first cast tries to turn a SharingInfo into a UiStateHolder.UiState and throws. With forScreen(state, sharingInfo, listener), the same swap is a compile error and the broken renderer never exists. The same goes for a menu item whose click callback and modifier change places.

I add two static factories, forScreen and forMenuItem, which take the types the casts expect and pass the matching kind to the existing constructor. The kind number then no longer has to be known by whoever uses them. I keep the two numbers as private constants, since the factories are the part worth calling and publishing the numbers as well would only invite more untyped construction.

The more thorough alternative is two separate classes, one per renderer, with typed fields. I decide against it here. The class, its constructor and its public fields are probably used elsewhere, and splitting it would break those uses for a benefit the factories mostly give already. Checking types in the constructor is another possibility, but it would throw earlier for objects that currently construct without complaint, and it would still be a runtime failure.

The default branch needs care. It handles every kind other than 0, not just 1, and that has to stay so, because a caller may pass some other non-zero number. So KIND_MENU_ITEM is 1 and only the factory uses it; I do not turn default into a case for that constant. The comment on the constant says that other values render the same item, so nobody tightens the switch by accident.

With the factories naming the arguments, the locals in the menu branch look wrong. The third object is cast to Modifier but is called $shape, and the comment by the DropdownMenuItem call has to explain that $shape is the modifier. The label itself is called it2. I rename them to $modifier and $label, so the branch uses the same words as forMenuItem, and I adjust the comment to match.

The count of selected items is the other part that hides the screen's logic. It first asks whether items is a Collection and, if that is empty, sets count to 0, which it already is. Then it walks an Iterator in a while (true) loop with a break. The check has no effect, and the loop takes a good stretch of the node's content to express one number. I move it to countSelected, a plain loop over the list.

The results match. For three CartLine elements with selected flags true, false and true, the present lines give 2, and countSelected gives 2. For an empty list both give 0. A null list still fails with a NullPointerException, because the present code calls iterator() on it and the enhanced for does the same. I also keep the overflow guard with its call to CollectionsKt.throwCountOverflow(), so a count that wraps negative remains an error. Once the loop is gone, the imports of Collection and Iterator have no use and go too.

In the menu branch, the color choice is what deserves a name. The present lines create the palette, pick the color of the label's text style or a fixed one, replace the unspecified marker with the palette default, and copy five more colors through locals named j to j5. I move this into resolveLabelColors, which returns the finished LabelColors. The locals disappear because the palette fields can be handed straight to the constructor, in the same order: focused, unfocused, disabled, error, supporting.

Two inputs show the color rule staying put. A label with a null textStyle takes the conversion of 4278190080L, opaque black in ARGB, both before and after. A label whose style yields 16 gets the palette's defaultColor in both versions. I name those two numbers DEFAULT_LABEL_ARGB and UNSPECIFIED_COLOR. The padding is also 16, as a float, so it gets its own constant; otherwise two unrelated sixteens sit in the same branch and look connected.

Moving calls that take a Composer needs a second thought, since composition depends on call order. createLabelColors still receives the same composer and still runs before the padding is built and before rememberComposableLambda. The helper is a plain static method that opens no group of its own, so the sequence the composer sees is unchanged. The key -617140906 and the trailing flag values 12582918 and 312 stay as they are, because altering them could disturb remembered content or defaults.

There is a limit to what the factories guarantee. The screen still casts the payload inside the state, $state.uiData, to its expected type, and UiStateHolder.UiState is used raw in this class, as are the function types. A state carrying the wrong payload would still pass forScreen. Closing that gap would mean looking at the generics of UiState, which has to be checked separately, and I leave it out.

A test should pin down that forScreen yields kind 0 and forMenuItem a non-zero kind, each with first, second and third holding its arguments in order. Rendering cases should cover a list with selected flags true, false and true, and an empty one. For the label colors they should cover a missing text style, an unspecified style color and a specific one. One case should build a menu item through the constructor with a kind such as 7, to hold the promise that every non-zero number still gives that item. Existing constructor calls need no change and can move to the factories whenever someone touches them.

@@ -1,5 +1,6 @@
 /*
  * Composable three-argument callback whose captured objects mean different things for each kind.
+ * The factories forScreen and forMenuItem build each kind from properly typed arguments.
  * Kind 0 takes PaddingValues, a Composer and change flags, and emits one Box-policy node padded by
  * those values. That node holds the shopping list screen and, while everything is being added to
  * the cart, a progress overlay. Any other kind emits a dropdown menu item whose text color comes
@@ -11,8 +12,6 @@
 
 import com.garvatro.components.ui.utils.extensions.Utils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +39,21 @@
 
 /**
  * Two composable renderers picked by kind: 0 is the shopping list screen, any other value is a
- * label menu item.
+ * label menu item. Use forScreen or forMenuItem to have the compiler check the captured objects.
  */
 public final class ShoppingListRenderer implements Function3 {
+    /** Kind of the shopping list screen. */
+    private static final int KIND_SCREEN = 0;
+    /** Kind that forMenuItem uses; any other value except KIND_SCREEN renders the same item. */
+    private static final int KIND_MENU_ITEM = 1;
+
+    /** ARGB text color, opaque black, of a label that has no text style. */
+    private static final long DEFAULT_LABEL_ARGB = 4278190080L;
+    /** Marks a color that has not been specified. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /** Padding on every side of a menu item's content. */
+    private static final float MENU_ITEM_PADDING = 16.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,7 +61,8 @@
 
     /**
      * The arguments fill first, second and third in order, and kind comes last. Each branch casts
-     * them, so mismatched types fail with ClassCastException.
+     * them, so mismatched types fail with ClassCastException, but only once the callback is
+     * invoked. forScreen and forMenuItem take the expected types instead.
      */
     public ShoppingListRenderer(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -59,9 +71,25 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the renderer of the shopping list screen for the given state. The sharing info and the
+     * listener are captured for that screen.
+     */
+    public static ShoppingListRenderer forScreen(UiStateHolder.UiState state, SharingInfo sharingInfo, Function1 listener) {
+        return new ShoppingListRenderer(state, sharingInfo, listener, KIND_SCREEN);
+    }
+
+    /**
+     * Builds the renderer of a dropdown menu item that shows the label. onClose is the click
+     * callback, and modifier is applied to the item.
+     */
+    public static ShoppingListRenderer forMenuItem(TextLabelViewItem label, Function0 onClose, Modifier modifier) {
+        return new ShoppingListRenderer(label, onClose, modifier, KIND_MENU_ITEM);
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 UiStateHolder.UiState $state = (UiStateHolder.UiState) this.first;
                 SharingInfo $sharingInfo = (SharingInfo) this.second;
                 Function1 $listener = (Function1) this.third;
@@ -112,31 +140,7 @@
                         List items = uiData.items;
                         Map products = uiData.products;
                         boolean isLoading = $state.isLoading;
-                        Iterable $this$count$iv = items;
-                        // Counts the items whose selected flag is set, and every element must be a
-                        // CartLine. Flags true, false, true give a count of 2, and an empty list
-                        // gives 0.
-                        int count = 0;
-                        if ($this$count$iv instanceof Collection) {
-                            if (((Collection) $this$count$iv).isEmpty()) {
-                                count = 0;
-                            }
-                        }
-                        Iterator it = $this$count$iv.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((CartLine) it.next()).selected) {
-                                count++;
-                                // Past Integer.MAX_VALUE selected items the increment wraps
-                                // negative, and that case becomes an overflow error rather than a
-                                // negative count.
-                                if (count < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int count = countSelected(items);
                         ShoppingList shoppingList = uiData.shoppingList;
                         // The next-run value is null when there is no shopping list or when the
                         // list has no info.
@@ -163,9 +167,9 @@
                     }
                 }
             default:
-                TextLabelViewItem it2 = (TextLabelViewItem) this.first;
+                TextLabelViewItem $label = (TextLabelViewItem) this.first;
                 Function0 $onClose = (Function0) this.second;
-                Modifier $shape = (Modifier) this.third;
+                Modifier $modifier = (Modifier) this.third;
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = (Integer) obj3;
                 // Here the mask is 17 against 16: flags of 16 give false, while 17 or 0 give true,
@@ -174,33 +178,51 @@
                     $composer2.skipToGroupEnd();
                     break;
                 } else {
-                    LabelColors $colors = PaddingDefaults.createLabelColors($composer2);
-                    TextStyle style = it2.style.textStyle;
-                    // A label with a text style uses that style's color; without one, the fixed
-                    // color from Utils.toComposeColor_vNxB06k is used.
-                    long ownColor = style != null ? ShoppingListRendererModifiers.color(style) : Utils.INSTANCE.toComposeColor_vNxB06k(4278190080L);
-                    long j = $colors.focused;
-                    long j2 = $colors.unfocused;
-                    long j3 = $colors.disabled;
-                    long j4 = $colors.error;
-                    long j5 = $colors.supporting;
-                    // 16 marks an unspecified color
-                    if (ownColor == 16) {
-                        // A style whose color is unspecified therefore falls back to the palette
-                        // default instead of passing the marker on.
-                        ownColor = $colors.defaultColor;
-                    }
-                    // Only the first color changes; the focused, unfocused, disabled, error and
-                    // supporting colors are copied from the palette unchanged.
-                    LabelColors copy = new LabelColors(ownColor, j, j2, j3, j4, j5);
-                    PaddingValues $contentPadding = ShoppingListRendererModifiers.paddingValues(16.0f, 16.0f, 16.0f, 16.0f);
-                    // The item's text is a remembered LabelContent(it2, 8) under the key
-                    // -617140906. $onClose is the click callback and $shape the modifier, and the
-                    // adjusted colors and the padding of 16 on every side are passed in.
-                    AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(-617140906, true, new LabelContent(it2, 8), $composer2, 54), $onClose, $shape, null, null, false, copy, $contentPadding, null, $composer2, 12582918, 312);
+                    LabelColors $labelColors = resolveLabelColors($label, $composer2);
+                    PaddingValues $contentPadding = ShoppingListRendererModifiers.paddingValues(MENU_ITEM_PADDING, MENU_ITEM_PADDING, MENU_ITEM_PADDING, MENU_ITEM_PADDING);
+                    // The item's text is a remembered LabelContent($label, 8) under the key
+                    // -617140906. $onClose is the click callback, and the resolved colors and the
+                    // same padding on every side are passed in.
+                    AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(-617140906, true, new LabelContent($label, 8), $composer2, 54), $onClose, $modifier, null, null, false, $labelColors, $contentPadding, null, $composer2, 12582918, 312);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the items whose selected flag is set, and every element must be a CartLine. Flags
+     * true, false, true give a count of 2, and an empty list gives 0.
+     */
+    private static int countSelected(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (((CartLine) item).selected) {
+                count++;
+                // Past Integer.MAX_VALUE selected items the increment wraps negative, and that
+                // case becomes an overflow error rather than a negative count.
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The palette for a label's menu item. Only the first color depends on the label; the focused,
+     * unfocused, disabled, error and supporting colors are the palette's own.
+     */
+    private static LabelColors resolveLabelColors(TextLabelViewItem label, Composer $composer) {
+        LabelColors palette = PaddingDefaults.createLabelColors($composer);
+        TextStyle style = label.style.textStyle;
+        // A label with a text style uses that style's color; without one, a fixed color is used.
+        long ownColor = style != null ? ShoppingListRendererModifiers.color(style) : Utils.INSTANCE.toComposeColor_vNxB06k(DEFAULT_LABEL_ARGB);
+        if (ownColor == UNSPECIFIED_COLOR) {
+            // Fall back to the palette default instead of passing the marker on.
+            ownColor = palette.defaultColor;
+        }
+        return new LabelColors(ownColor, palette.focused, palette.unfocused, palette.disabled, palette.error, palette.supporting);
+    }
 }
